The archive basic-information screen repeats the same logic many times over. Five picker-filled date views each spell out their own "please choose" placeholder handling, once when the form is filled and once when it is submitted. The year-month-day picker and the year-month picker are built from about twenty identical configuration lines each. This makes the screen tedious to read, and it is easy to change one copy and miss another, such as a colour, the date range or the placeholder rule. The duplication should be consolidated, with no visible change in behaviour or in what is submitted.

The screen has two families of repetition, and both sit inside this one activity. The first is the placeholder convention for the five date views that are filled by a picker: political date, work date, takeGa date, deciding date and rank date. The second is the construction of the two `TimePickerView` instances in `initTimePicker`.

For the placeholder convention, `rightClick` reads each of the five views with the same expression. It calls `getText().toString()`, compares the result with `getString(R.string.all_please_choose)` and returns "" on a match or the text otherwise. The expression is written out in full five times, and each copy names the view twice. `showView` has the mirror image: `setText(StringUtil.isEmpty(value) ? getString(R.string.all_please_choose) : value)`, again once per view. The two halves only work as a pair. `showView` writes the placeholder for an empty value, and `rightClick` turns that placeholder back into an empty string, so the literal placeholder text never reaches the server. Today that pairing is an unwritten rule copied ten times. If someone adds a sixth date view, or changes which string resource marks "not chosen", every copy has to be found and kept in step.

I want to name both halves of that rule once. One private helper takes a `TextView` and returns its text, or "" while it still shows the please-choose string. Another takes a `TextView` and a date value and shows either the value or the placeholder. Each of the five lines in `rightClick` becomes `pickedDate(view)`, and each pair of lines in `showView` becomes `showPickedDate(view, model.getX())`. The comments that describe the rule now point at the helpers instead of saying that the other lines follow the same rule.

The behaviour has to stay exactly the same. The read helper calls `getText().toString()` once and compares it with the same resource string using `equals`, as the inline code does. The inline code calls `getText().toString()` twice, but on the main thread the view cannot change between the two calls, so reading once is equivalent. The show helper uses the same `StringUtil.isEmpty` check and the same resource, so null and empty values still show the placeholder, just as they do today.

Take the rank date view as an example. If it shows the please-choose text when the title button is tapped, the inline expression gives `rankDate = ""`, and so does `pickedDate(mTvBaseInfoRankDate)`. If the user has picked a date, the view holds whatever `DateUtil.timeToDate2` produced. The inline expression returns that text unchanged, and so does the helper. On the way in, a model whose `getRankDate()` is empty shows the please-choose text both before and after, and a non-empty value shows as it is.

I am deliberately not folding the free-text date fields into these helpers. The birthday, talent pool date and base work date are `EditText`s that the code sends exactly as typed, with no placeholder check, and the comment near the top of `rightClick` says so. Treating them like the picker views would change what gets submitted, so they keep their plain `getText().toString()` reads. The crossed address/nowPost mapping also stays as it is, because it is a deliberate pairing, not duplication.

The larger duplication is in `initTimePicker`. Both pickers are built with a `TimePickerBuilder` chain that is identical in everything but two things: the listener and the `setType` array. The label set, content text size, initial date, cancel and submit texts, range, decor view, divider colour, centre text colour, background colour, line spacing and title background colour are all the same. The code already shows that the two pickers are meant to look and behave alike, since the second chain is a copy of the first with only the listener and one boolean changed. A private `buildTimePicker(boolean[] type, OnTimeSelectListener listener)` that holds the shared chain removes about twenty duplicated lines and guarantees that the two pickers cannot drift apart in appearance or range.

I also considered building a single picker and switching its type at runtime. I rejected that because the year-month picker writes through `timeToDate3` and the day picker through `timeToDate2`, and the two are shown from different click branches. Keeping two instances with two listeners matches how `onViewClicked` already uses `pvTime` and `pvTime2`, so that method does not need to change. I also thought about passing the three `Calendar` objects into the helper, but that only moves setup code into the argument list. Creating them inside the helper keeps the call sites short.

Moving the calendars into the helper brings one small difference. Today `selectedDate`, `startDate` and `endDate` are created once and the same instances go to both builders. After the refactor each picker gets its own instances. All three are still "now", 31 January 1900 and 31 December 2050, because the same `Calendar.getInstance()` and `set(1900, 0, 31)` / `set(2050, 11, 31)` calls are used. The two `getInstance()` calls happen microseconds apart, which makes no difference for a day or month wheel. Separate instances are, if anything, safer, because no state can be shared between the pickers through a calendar that one of them keeps.

The listeners stay exactly as they are. The day picker's `onTimeSelect` still switches on `tagTimePick`, writes to the same four views for cases 1 to 4, and writes nothing for any other value, including the initial 0. The year-month picker still writes only to `mTvBaseInfoPoliticalDate` with `timeToDate3`. I keep the existing explanatory comments on each listener, and I move the comment about the calendar range into the helper, because that is now where the range is set. The Chinese inline comments on the builder calls stay on the corresponding lines in the helper, in the same style.

`initTimePicker` stays public, keeps its name and still assigns the protected fields `pvTime` and `pvTime2`. Anything outside the class that relies on those names, such as subclasses or the generated view binding, is unaffected. `initData` still calls `initTimePicker()` before any data is shown, so both pickers still exist before a date view can be tapped. The new helpers are private, so they do not widen the class's surface. Nothing sent to the presenter changes in value or argument order, and `launch` is untouched, so the existing caller that passes the archive model and user id behaves as before.

No new imports are needed. `TimePickerView`, `TimePickerBuilder`, `OnTimeSelectListener`, `Calendar`, `TextView` and `StringUtil` are all imported already.

A test should check three things. First, a date view showing the please-choose text is submitted as an empty string, while a chosen date is submitted verbatim. Second, `showView` with an empty or null date shows the please-choose text and with a real date shows the date. Third, choosing a date from `pvTime` after tapping each of the four day-date views fills the right view, and choosing from `pvTime2` fills the political date in year-month form. A check that both pickers still accept the 1900 and 2050 bounds would confirm that the shared range survived the move.

@@ -169,14 +169,14 @@
         final String placeOfOrigin=mEdtTxtBaseInfoPlaceOfOrigin.getText().toString();
         final String birthPlace=mEdtTxtBaseInfoBirthPlace.getText().toString();
         final String political=mEdtTxtBaseInfoPolitical.getText().toString();
-        // A date view that still shows the please-choose placeholder is sent as an empty string,
-        // so the placeholder text is never submitted. The other picker-filled dates below follow
-        // the same rule.
-        final String politicalDate=mTvBaseInfoPoliticalDate.getText().toString().equals(getString(R.string.all_please_choose))?"":mTvBaseInfoPoliticalDate.getText().toString();
+        // Picker-filled dates are read through pickedDate, so a view that still shows the
+        // please-choose placeholder is sent as an empty string and the placeholder text is never
+        // submitted.
+        final String politicalDate=pickedDate(mTvBaseInfoPoliticalDate);
         final String health=mEdtTxtBaseInfoHealth.getText().toString();
-        final String workDate=mTvBaseInfoWorkDate.getText().toString().equals(getString(R.string.all_please_choose))?"":mTvBaseInfoWorkDate.getText().toString();
+        final String workDate=pickedDate(mTvBaseInfoWorkDate);
         final String baseWorkDate=mEdtTxtBaseInfoBaseWorkDate.getText().toString();
-        final String takeGaDate=mTvBaseInfoTakeGaDate.getText().toString().equals(getString(R.string.all_please_choose))?"":mTvBaseInfoTakeGaDate.getText().toString();
+        final String takeGaDate=pickedDate(mTvBaseInfoTakeGaDate);
         final String talentPoolDate=mEdtTxtBaseInfoTalentPoolDate.getText().toString();
         final String depAndType=mEdtTxtBaseInfoDepAndType.getText().toString();
         final String inUnit=mEdtTxtBaseInfoInUnit.getText().toString();
@@ -192,9 +192,9 @@
         // model field it came from.
         final String nowPost=mEdtTxtBaseInfoAddress.getText().toString();
         final String titleName=mEdtTxtBaseInfoNowPost.getText().toString();
-        final String decidingDate=mTvBaseInfoDecidingDate.getText().toString().equals(getString(R.string.all_please_choose))?"":mTvBaseInfoDecidingDate.getText().toString();
+        final String decidingDate=pickedDate(mTvBaseInfoDecidingDate);
         final String rank=mEdtTxtBaseInfoRank.getText().toString();
-        final String rankDate=mTvBaseInfoRankDate.getText().toString().equals(getString(R.string.all_please_choose))?"":mTvBaseInfoRankDate.getText().toString();
+        final String rankDate=pickedDate(mTvBaseInfoRankDate);
         // All values are captured above, when the title button is clicked. The confirm handler
         // sends those captured strings, not the views' contents at confirm time.
         SweetAlertDialog pDialog=new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
@@ -316,10 +316,9 @@
         mEdtTxtBaseInfoPlaceOfOrigin.setText(archivesModel.getPlaceOfOrigin());
         mEdtTxtBaseInfoBirthPlace.setText(archivesModel.getBirthPlace());
         mEdtTxtBaseInfoPolitical.setText(archivesModel.getPolitical());
-        // An empty picker-filled date shows the please-choose text, and rightClick maps that text
-        // back to an empty string.
-        mTvBaseInfoPoliticalDate.setText(StringUtil.isEmpty(archivesModel.getPoliticalDate())?
-                getString(R.string.all_please_choose):archivesModel.getPoliticalDate());
+        // Picker-filled dates go through showPickedDate, so an empty one shows the please-choose
+        // text, and rightClick maps that text back to an empty string through pickedDate.
+        showPickedDate(mTvBaseInfoPoliticalDate, archivesModel.getPoliticalDate());
         mEdtTxtBaseInfoHealth.setText(archivesModel.getHealth());
         mEdtTxtBaseInfoTalentPoolDate.setText(archivesModel.getTalentPoolDate());
         mEdtTxtBaseInfoDepAndType.setText(archivesModel.getDepAndType());
@@ -327,10 +326,8 @@
         mEdtTxtBaseInfoBaseWorkDate.setText(archivesModel.getBaseWorkDate());
         mEdtTxtBaseInfoTechnicalPosition.setText(archivesModel.getTechnicalPosition());
         mEdtTxtBaseInfoExpertise.setText(archivesModel.getExpertise());
-        mTvBaseInfoWorkDate.setText(StringUtil.isEmpty(archivesModel.getWorkDate())?
-                getString(R.string.all_please_choose):archivesModel.getWorkDate());
-        mTvBaseInfoTakeGaDate.setText(StringUtil.isEmpty(archivesModel.getTakeGaDate())?
-                getString(R.string.all_please_choose):archivesModel.getTakeGaDate());
+        showPickedDate(mTvBaseInfoWorkDate, archivesModel.getWorkDate());
+        showPickedDate(mTvBaseInfoTakeGaDate, archivesModel.getTakeGaDate());
         mTvBaseInfoInfoTel.setText(archivesModel.getInfoTel());
         mTvBaseInfoInfoCornet.setText(archivesModel.getInfoCornet());
         mEdtTxtBaseInfoEdu.setText(archivesModel.getEdu());
@@ -342,11 +339,9 @@
         // them back in the same crossed order.
         mEdtTxtBaseInfoAddress.setText(archivesModel.getNowPost());
         mEdtTxtBaseInfoNowPost.setText(archivesModel.getTitleName());
-        mTvBaseInfoDecidingDate.setText(StringUtil.isEmpty(archivesModel.getDecidingDate())?
-                getString(R.string.all_please_choose):archivesModel.getDecidingDate());
+        showPickedDate(mTvBaseInfoDecidingDate, archivesModel.getDecidingDate());
         mEdtTxtBaseInfoRank.setText(archivesModel.getRank());
-        mTvBaseInfoRankDate.setText(StringUtil.isEmpty(archivesModel.getRankDate())?
-                getString(R.string.all_please_choose):archivesModel.getRankDate());
+        showPickedDate(mTvBaseInfoRankDate, archivesModel.getRankDate());
     }
     public void editSuccess(BaseModel detail, final SweetAlertDialog sDialog){
         // Turns the progress dialog into a success state with only an OK button, which dismisses
@@ -375,20 +370,27 @@
                 .setConfirmClickListener(null)
                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
+    /**
+     * Returns the text of a picker-filled date view, or an empty string while it still shows the
+     * please-choose placeholder.
+     */
+    private String pickedDate(TextView view) {
+        String text = view.getText().toString();
+        return text.equals(getString(R.string.all_please_choose)) ? "" : text;
+    }
+    /**
+     * Shows a date in a picker-filled view, or the please-choose placeholder when the date is
+     * empty; pickedDate maps that placeholder back to an empty string.
+     */
+    private void showPickedDate(TextView view, String date) {
+        view.setText(StringUtil.isEmpty(date) ? getString(R.string.all_please_choose) : date);
+    }
     /**时间控件**/
     public void initTimePicker() {
-        // Both pickers open on today's date and are limited to the range below. Calendar months
-        // are zero-based, so (1900, 0, 31) is 31 January 1900 and (2050, 11, 31) is 31 December
-        // 2050.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 31);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 11, 31);
         // Day picker shared by four views. The selection goes to the view chosen by tagTimePick
         // and is formatted by timeToDate2; any other tag value, such as the initial 0, writes
         // nothing.
-        pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        pvTime = buildTimePicker(new boolean[]{true, true, true, false, false, false}, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 switch (tagTimePick) {
@@ -406,8 +408,32 @@
                         break;
                 }
             }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})//年月日时分秒：true代表显示，false代表隐藏
+        });
+        //只显示年月
+        pvTime2 = buildTimePicker(new boolean[]{true, true, false, false, false, false}, new OnTimeSelectListener() {
+            // Year-month picker used only for the political date; its value is formatted by
+            // timeToDate3, not the day format.
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                mTvBaseInfoPoliticalDate.setText(DateUtil.timeToDate3(date.getTime()));
+            }
+        });
+    }
+    /**
+     * Builds a picker with the look and range shared by both pickers; type chooses which of the
+     * year, month, day, hour, minute and second columns are shown.
+     */
+    private TimePickerView buildTimePicker(boolean[] type, OnTimeSelectListener listener) {
+        // Every picker opens on today's date and is limited to the range below. Calendar months
+        // are zero-based, so (1900, 0, 31) is 31 January 1900 and (2050, 11, 31) is 31 December
+        // 2050.
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, 0, 31);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2050, 11, 31);
+        return new TimePickerBuilder(context, listener)
+                .setType(type)//年月日时分秒：true代表显示，false代表隐藏
                 .setLabel("年", "月", "日", "时", "分", "")//设置年月日时分秒的显示单位
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setContentTextSize(14)
@@ -422,29 +448,5 @@
                 .setLineSpacingMultiplier(2)//滚轮item间距
                 .setTitleBgColor(context.getResources().getColor(R.color.color_f5f5f5))//顶部栏的背景颜色
                 .build();
-        //只显示年月
-        pvTime2 = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            // Year-month picker used only for the political date; its value is formatted by
-            // timeToDate3, not the day format.
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                mTvBaseInfoPoliticalDate.setText(DateUtil.timeToDate3(date.getTime()));
-            }
-        })
-                .setType(new boolean[]{true, true, false, false, false, false})//年月日时分秒：true代表显示，false代表隐藏
-                .setLabel("年", "月","日", "时", "分","") //设置年月日时分秒的显示单位
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setContentTextSize(14)
-                .setDate(selectedDate)//初始化选中的时间
-                .setCancelText(getString(R.string.all_cancel))//顶部取消按钮文字
-                .setSubmitText(getString(R.string.all_sure_reng))//顶部确定按钮文字
-                .setRangDate(startDate, endDate)//设置可供选择的起止时间
-                .setDecorView(null)
-                .setDividerColor(context.getResources().getColor(R.color.color_d3d3d3))//设置分割线的颜色
-                .setTextColorCenter(context.getResources().getColor(R.color.color_575b5e))//设置选中项文字颜色
-                .setBgColor(context.getResources().getColor(R.color.color_ededed))//设置选项布局背景颜色。
-                .setLineSpacingMultiplier(2)//滚轮item间距
-                .setTitleBgColor(context.getResources().getColor(R.color.color_f5f5f5))//顶部栏的背景颜色
-                .build();
     }
 }
